Building the composite game shortcut icon costs far more memory and drawing work than it needs to. For every game icon it draws, the code first renders a full-size ARGB_8888 copy of that icon and then scales the copy down into a quarter tile. The game speed screen builds this icon again for its preview, for the pin request and for the legacy install intent, so the waste repeats. The composite should look the same while skipping those throwaway full-size copies. As a side effect, the game icon drawables should no longer be left with changed bounds afterwards.

Today createGameShortcutIcon decodes the background resource and reads the first icon of the list. It then turns each of up to four game icons into a Bitmap through drawableToBitmap and draws those bitmaps scaled into four tiles of a square canvas. drawableToBitmap allocates an ARGB_8888 bitmap at the drawable's full intrinsic width and height. It sets the drawable's bounds to cover it, draws the drawable once, and returns the bitmap. The composite then draws that bitmap a second time, with a source rect covering the whole bitmap, into a destination rect about a quarter of the square's size. Each intermediate bitmap is used for that single scaled draw and then dropped.

This is the hot path of the game speed feature. The game screen calls createGameShortcutIcon itself to produce the preview it posts through a message, and it does so in two places, once with gameList and once with getValidGames(). The same screen also calls requestPinnedGameShortcut and createGameShortcutIntent, and each of those builds the icon again. One pass through the shortcut flow can therefore compose the image three or four times, and each pass allocates up to four full-size icon bitmaps.

Take 192 by 192 launcher icons with margin 8 and halfMargin 4, the case the tile comment already describes. The square is 192 wide and the top-left tile covers 8 to 92, so each icon ends up as an 84 by 84 tile. The present code still allocates four 192 by 192 ARGB_8888 bitmaps to get there, 147,456 bytes each and 589,824 bytes for one composite. It rasterises every icon twice, once at full size and once during the downscale. Adaptive icons are larger still: at 108dp on a high-density screen they are probably several hundred pixels on a side, and the waste grows with the square of that.

The fix is to render each drawable directly into its destination rect on the composite canvas. A Drawable draws into whatever bounds it is given, so setting its bounds to the tile rect and calling draw produces the tile in one pass with no intermediate allocation. For the 192-pixel example this means no extra bitmaps at all, only the fusion bitmap and the decoded background, and each icon is rasterised once at 84 by 84. For vector or adaptive icons the output is probably a little sharper as well, because they are rendered at the target size rather than rasterised large and then resampled.

I thought about a different route: keep drawableToBitmap but special-case BitmapDrawable and hand its own bitmap straight to canvas.drawBitmap with the shared paint. I am not doing that. Drawing the bitmap directly would bypass the drawable's own alpha, colour filter, tint and gravity, all of which the present path honours because it calls drawable.draw. Letting the drawable draw itself into the tile keeps the same rendering semantics for every drawable type through one code path. BitmapDrawable already filters when its canvas draw scales it, so dropping the shared Paint for the icon tiles should not change their look. The Paint stays in use for the background.

One detail needs care. drawableToBitmap changes the drawable's bounds and never restores them, which leaves every drawn game icon with bounds of its intrinsic size. These drawables come from SpeedGameBean and are probably the same instances the game screen shows in its own views, so changing their bounds from a background composite is an existing side effect. Drawing into tile rects would make that worse, because the bounds would be left at an 84-pixel tile somewhere inside the square. The new private helper therefore saves the bounds with copyBounds, sets the tile rect, draws, and puts the old bounds back. After the call the drawable's bounds are exactly what they were before, which is stricter than today.

The square's side still comes from the first icon. Before, it was Math.max of the intermediate bitmap's width and height. Those equal the drawable's intrinsic width and height, so reading getIntrinsicWidth and getIntrinsicHeight directly gives the same value for every icon with a positive size, and the composite keeps its size. The fusion bitmap still uses bg.getConfig(), and the background is still stretched over the whole square first. The tile rect arithmetic is unchanged, so the layout comment with the 8, 92, 100 and 184 positions stays accurate.

The null checks on the returned bitmaps were dead code, because drawableToBitmap never returns null: it either builds a bitmap or throws. They go away with the intermediate bitmaps. Three comments depend on them and need mending. The note that the background is returned when the first icon yields null becomes the empty-list case alone. The note that a missing icon returns early and skips later tiles is replaced. The note contrasting the background config with the icons' ARGB_8888 no longer has icon bitmaps to refer to.

Failure behaviour stays close to today's. A null icon at any position used to throw a NullPointerException inside drawableToBitmap. It now throws the same exception, either when the first icon's intrinsic size is read or when copyBounds is called on a later one. A first icon with no intrinsic size in either direction gives a non-positive width, and creating the fusion bitmap throws IllegalArgumentException as creating the icon bitmap did before. The one real difference concerns drawables that report no intrinsic size in only one direction, or icons after the first with no intrinsic size. These used to fail when the bitmap was allocated and will now simply be stretched into their tile. Icons loaded through PackageManager report positive sizes, so I do not expect this to matter, but it belongs in the task wording.

drawableToBitmap is private and has no other caller in the class, so its only job disappears with this change. I am replacing it with the tile-drawing helper instead of leaving an unused allocator behind. Nothing public changes. createGameShortcutIcon keeps its signature and return type, the pin request and the legacy intent still receive the composited bitmap, and getAppIcon is untouched.

A test should pin down several things. The composite for four icons of a known intrinsic size has that side length. Each tile's pixels match the icon scaled into the documented rect, so a solid colour drawable fills 8 to 92 at size 192 with margin 8. The gaps between and around the tiles show the background. The list is still capped at four entries, and an empty list still returns the bare background. A sixth test should check that a drawable's bounds before and after createGameShortcutIcon are equal, which today would fail.

@@ -149,8 +149,7 @@
     public static Bitmap createGameShortcutIcon(List<SpeedGameBean> gameBeanList) {
 
         Resources resources = AppContextHolder.getContext().getResources();
-        // The undecorated background is returned when the list is empty or the first icon yields
-        // null.
+        // The undecorated background is returned when the list is empty.
         Bitmap bg = BitmapFactory.decodeResource(resources, R.drawable.icon_short_cut_bg);
         if (gameBeanList.isEmpty()){
             return bg;
@@ -158,15 +157,14 @@
         int margin = DensityUtils.dpToPx(4.0F);
         int halfMargin = margin / 2;
         //拿前四个list
-        Bitmap topLeftBitmap = drawableToBitmap(gameBeanList.get(0).icon);
-        if (topLeftBitmap == null){
-            return  bg;
-        }
+        // Icons are drawn straight into their tiles below, so no full-size copy of any icon is
+        // rasterised first. The square's side still comes from the first icon's intrinsic size.
+        Drawable topLeftIcon = gameBeanList.get(0).icon;
 
         // 将四个游戏的 Icon 混合到一个 Bitmap 里面去
         // 按左上右上左下右下的顺序混合
-        int width = Math.max(topLeftBitmap.getWidth(), topLeftBitmap.getHeight());
-        // The composite uses the background's pixel config, not the icons' ARGB_8888.
+        int width = Math.max(topLeftIcon.getIntrinsicWidth(), topLeftIcon.getIntrinsicHeight());
+        // The composite uses the background's pixel config, whatever config the icons have.
         Bitmap fusionBitmap = Bitmap.createBitmap(width, width, bg.getConfig());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
@@ -178,43 +176,27 @@
         // drawn first so the icons sit on top of it.
         Rect bgDestRect = new Rect(0, 0, width, width);
         canvas.drawBitmap(bg, bgSrcRect, bgDestRect, paint);
-        Rect topLeftSrcRect = new Rect(0, 0, topLeftBitmap.getWidth(), topLeftBitmap.getHeight());
         // With a 192-pixel side and margin 8 (halfMargin 4), the top-left tile spans 8 to 92 on
         // each axis. The right and bottom tiles start at 100 and end at 184, leaving an 8-pixel
         // gap in the centre and at each edge.
         Rect topLeftDestRect = new Rect(margin, margin, width / 2 - halfMargin, width / 2 - halfMargin);
-        canvas.drawBitmap(topLeftBitmap, topLeftSrcRect, topLeftDestRect, paint);
-
-        // A missing icon returns early, so later tiles are not drawn.
+        drawIcon(canvas, topLeftIcon, topLeftDestRect);
+
+        // Each listed icon up to the fourth is rendered once, directly at its tile's size.
         if (gameBeanList.size() >= 2) {
-            Bitmap topRightBitmap = drawableToBitmap(gameBeanList.get(1).icon);
-            if (topRightBitmap  == null){
-                return fusionBitmap;
-            }
-            Rect topRightSrcRect = new Rect(0, 0, topRightBitmap.getWidth(), topRightBitmap.getHeight());
             Rect topRightDestRect = new Rect(width / 2 + halfMargin, margin, width - margin, width / 2 - halfMargin);
-            canvas.drawBitmap(topRightBitmap, topRightSrcRect, topRightDestRect, paint);
+            drawIcon(canvas, gameBeanList.get(1).icon, topRightDestRect);
         }
 
         if (gameBeanList.size() >= 3) {
-            Bitmap bottomLeftBitmap = drawableToBitmap(gameBeanList.get(2).icon);
-            if (bottomLeftBitmap == null){
-                return fusionBitmap;
-            }
-            Rect bottomLeftSrcRect = new Rect(0, 0, bottomLeftBitmap.getWidth(), bottomLeftBitmap.getHeight());
             Rect bottomLeftDestRect = new Rect(margin, width / 2 + halfMargin, width / 2 - halfMargin, width - margin);
-            canvas.drawBitmap(bottomLeftBitmap, bottomLeftSrcRect, bottomLeftDestRect, paint);
+            drawIcon(canvas, gameBeanList.get(2).icon, bottomLeftDestRect);
         }
 
         // Only indexes 0 to 3 are ever read, so entries past the fourth do not appear in the icon.
         if (gameBeanList.size() >= 4) {
-            Bitmap bottomRightBitmap = drawableToBitmap(gameBeanList.get(3).icon);
-            if (bottomRightBitmap == null){
-                return fusionBitmap;
-            }
-            Rect bottomRightSrcRect = new Rect(0, 0, bottomRightBitmap.getWidth(), bottomRightBitmap.getHeight());
             Rect bottomRightDestRect = new Rect(width / 2 + halfMargin, width / 2 + halfMargin, width - margin, width - margin);
-            canvas.drawBitmap(bottomRightBitmap, bottomRightSrcRect, bottomRightDestRect, paint);
+            drawIcon(canvas, gameBeanList.get(3).icon, bottomRightDestRect);
         }
 
         return fusionBitmap;
@@ -243,20 +225,16 @@
     }
 
     /**
-     * Drawable To Bitmap
-     */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size, and the bounds set below cover all of
-        // it, so the drawable is drawn unscaled. ARGB_8888 keeps transparent icon areas
-        // transparent.
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+     * Draws a drawable scaled into destRect on the canvas
+     */
+    private static void drawIcon(Canvas canvas, Drawable drawable, Rect destRect) {
+        // The drawable renders itself at the tile's size, so no full-size intermediate bitmap is
+        // allocated, and its own alpha, tint and filtering still apply. Its original bounds are
+        // put back afterwards because the same drawable may be shown elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(destRect);
         drawable.draw(canvas);
-        return bitmap;
+        drawable.setBounds(oldBounds);
     }
 
     /**
